When a NAPI is migrated, the number of addresses in its cluster address decides whether the user gets a choice of addresses or a locked field. That number is wrong when the comma-separated list has gaps or names the same address twice, so the user can be offered blank or duplicate choices, or a choice where only one address exists. Only real, distinct addresses should count, ignoring differences in letter case. Every panel that reads the list should get it without blanks or repeats, in the original order and with the first spelling kept. Clean lists must behave as they do today.

The address field in migration mode depends on a count. If `extractMultipleIPAddresses` returns more than one entry, `getIPAddressField` swaps the text field for a `JComboBox`. If it returns exactly one, the field is disabled. If it returns none, the text field stays enabled. The branches themselves are sensible, so what matters is whether the array length really is the number of addresses.

Today it is not always that. The method trims the whole string, splits it on commas and trims each piece, but it never asks whether a piece has anything in it or whether it has already occurred. `String.split` drops trailing empty strings, so a single comma at the end does no harm, but a leading comma, a doubled comma or a piece made only of spaces survives as an empty string and is counted like any address.

Some inputs make this concrete; let single letters stand for addresses. For "a,,b" the present lines return three entries, "a", "" and "b", so a panel that fills the combo box from the array offers an empty choice between two good ones. For ",a" they return "" and "a", which is two entries, so a list with one address gets a combo box. With the new lines the first gives "a" and "b", still a combo box, and the second gives just "a", which takes the branch that disables the field.

The worst case is a list with no address at all. The string ", ," splits into an empty piece and a space, both of which trim to "", so the present length is two and the user gets a combo box with nothing usable behind it. The comment in `getIPAddressField` promises an enabled text field for migration with no address, and that is what the user needs in order to type one. Under the new lines the array is empty and that promise holds.

Repeats are the same mistake in another form. "a,a" gives two entries now, so the user is asked to choose between two identical items, although the comment says the field is disabled when the list holds exactly one IP. I want the second occurrence skipped, so that the length is one. I also want "a,A" to count as one, because the hexadecimal digits of an IPv6 address may be written in either case, and a host name does not depend on case either. The first spelling is the one I keep.

I could leave the split alone and clean the array inside `getIPAddressField`, but that would fix the count and nothing else. The XIV panel calls `extractMultipleIPAddresses` directly on the cluster address, and a panel that fills the combo box most likely does the same. If the count came from one version of the list and the entries from another, a panel could see two entries while holding a disabled text field. Correcting the shared method keeps both answers equal, and I add a sentence at the combo box telling subclasses to fill it from there.

For the repeat check I considered a `LinkedHashSet`, which keeps order but compares case exactly, and a `TreeSet` with a case-insensitive comparator, which would sort the addresses. Order matters, because the first address in the list is probably the one users expect to see first. Using a set only to remember what has been seen, next to a list for the result, would work but needs two collections in step. A plain list and a small helper that compares with `equalsIgnoreCase` is easier to follow, and a cluster address holds only a handful of entries, so the repeated scan costs nothing worth measuring.

I stop at letter case on purpose. An IPv6 address can also be written with its zeros compressed or spelled out, and those two forms will still count as two. Recognising them means parsing the text, and handing arbitrary entries to `InetAddress` could start a name lookup while the panel is being built. That is too much risk for a rarer case, and the comment on the helper says that only case is ignored, so nobody assumes more.

The edge cases at the input need no special handling. A null string skips the loop and gives an empty array, as now. An empty string or one of only spaces yields a single piece that trims to "", which is skipped, so the result is again empty. This makes the separate trim of the whole string and the check around the split unnecessary. For a clean list such as "a, b" the result is "a" and "b" in that order, both before and after, and the return type stays `String[]`, never null.

There is one visible consequence for callers. Entries after a gap or a repeat move up, so in "a,,b" the second address is found at index 1 and no longer at index 2. A caller that maps positions to separate fields will fill them without holes, which I think is what it wants, but the XIV panel is worth a look for that reason. It also has to be checked that the SVC panel, which takes its field from `getIPAddressField`, does not put the raw cluster address into a disabled text field, since ",a" now ends up there and no longer in a combo box.

The comment at the top of the mode decision has to change too. It speaks of several IPs and exactly one without saying what counts, and that gap is what lets the present behaviour look correct. I state that the IPs must be different and that blank and repeated entries do not count.

A test should pin down the extraction directly, since it is static and package private: null, "", ", ,", ",a", "a,,b", "a,a", "a,A" and "a, b", checking contents and order rather than just the length. For the field itself, a migration panel with ",a" should give a disabled text field, one with ", ," an enabled text field, and one with "a,,b" a combo box.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -204,6 +206,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the list already holds the given address. Only letter case is ignored, since
+     * IPv6 digits and host names may be written either way; a compressed and a spelled-out IPv6
+     * address still count as two.
+     */
+    private static boolean containsAddress(List<String> ipAddresses, String ipAddress) {
+
+        for (String known : ipAddresses) {
+            if (known.equalsIgnoreCase(ipAddress)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static String getDisplayName(NAPI napi) {
 
         if (napi == null) {
@@ -226,8 +244,9 @@
     protected Toggler getIPAddressField(String field) {
 
         // Edit mode disables the address. Migration swaps in a combo box when the cluster address
-        // lists several IPs and disables the field when it lists exactly one. New mode, and
-        // migration with no address, keep an enabled text field.
+        // lists several different IPs and disables the field when it lists exactly one; blank and
+        // repeated entries do not count. New mode, and migration with no address, keep an enabled
+        // text field.
         boolean enabled = true;
 
         JComponent comp = getInputField(field);
@@ -243,7 +262,9 @@
 
             if (ipAddresses.length > 1) {
                 // The combo box replaces the text field, so it is not registered with this panel
-                // as a document listener, and it starts with no entries.
+                // as a document listener, and it starts with no entries. Subclasses should fill it
+                // from extractMultipleIPAddresses, so that it offers exactly the addresses that
+                // were counted here.
                 comp = new JComboBox<String>();
             } else if (ipAddresses.length == 1) {
                 enabled = false;
@@ -258,22 +279,31 @@
     //
 
     /**
-     * Splits a comma-separated list of IP addresses and trims each entry.
+     * Splits a comma-separated list of IP addresses and trims each entry. Blank entries and
+     * repeats of an earlier address are left out, so the length of the result is the number of
+     * different addresses. The order of the list is kept, and of several spellings that differ
+     * only in letter case the first one is returned. The result is empty, never null, when the
+     * list holds no address.
      */
     static final String[] extractMultipleIPAddresses(String s) {
 
-        String[] ipAddresses = new String[0];
+        List<String> ipAddresses = new ArrayList<String>();
 
         if (s != null) {
-            s = s.trim();
-            if (!"".equals(s)) {
-                ipAddresses = s.split(",");
-                for (int i = 0; i < ipAddresses.length; i++) {
-                    ipAddresses[i] = ipAddresses[i].trim();
+            for (String entry : s.split(",")) {
+                String ipAddress = entry.trim();
+
+                // a leading or doubled comma gives an entry without an address
+                if ("".equals(ipAddress)) {
+                    continue;
                 }
-            }
-        }
-
-        return ipAddresses;
+
+                if (!containsAddress(ipAddresses, ipAddress)) {
+                    ipAddresses.add(ipAddress);
+                }
+            }
+        }
+
+        return ipAddresses.toArray(new String[ipAddresses.size()]);
     }
 }
